The execution context code accepts empty or whitespace-only identifiers as if they were real ones. A wrapped context reading `ecid=` is treated as a valid context with an empty ECID. An empty `rid=` produces child RIDs like ":5" that hang off nothing. A blank ECID or flow id passed in the options is copied into the new request. An empty wrapped context handed to the switch skips the request's stored context.

Blank ECIDs, RIDs and flow ids should count as absent everywhere, and so should property entries with no name. Otherwise these values spread through the context tree and diagnostics can no longer tie work together.

A wrapped context is parsed in `ExecutionContext.unwrap`, which splits on `&` and decodes each pair. A missing ECID makes it give up and return null, and a missing RID is replaced with `ROOT_RID`. But "missing" only means the key never appeared. A key that is present with an empty value is accepted as is. For example, `extractWrappedRequestContextInfo("ecid=&rid=0:1")` today returns an info whose ECID is the empty string and whose RID is "0:1". Since `URLDecoder` turns `+` into a space, a value of `+` decodes to a single space and passes the same way. None of these identify anything, and a context keyed on an empty ECID would merge unrelated work in diagnostics.

The RID case does quieter damage. If a stored context reads `ecid=abc&rid=`, the parsed RID is "". When that context becomes the thread's context and a new request is created without hints, `childRid("")` produces ":" followed by the next sequence number. That relationship id has no root and cannot be placed in the tree. With the RID treated as absent, the parent is "0" and the child becomes "0:" plus the number, which is what a context with no RID should give, since `unwrap` already defaults the RID to the root.

An empty flow id behaves badly in a similar way. `wrap` only writes `flowId` when it is non-null, so a flow id of "" is written as `flowId=`. It then reads back as "" rather than as no flow id. Every child that inherits from such a base carries the empty string forward.

The same gaps exist on the creation side. Under `ChildOfEcid`, the ECID comes from `options.getDmsECID()`, and only null falls back to `newId()`. An empty string from the options becomes the ECID of the new request. Under `EstablishedFlowId`, `options.getFlowId()` is taken unchecked, so a blank flow id is stored. The fallback in `switchExecutionContext` checks `request.getDmsECID()` and `request.getDmsRID()` only against null, so a request whose columns hold empty strings would install an empty-ECID context on the thread.

`switchExecutionContext` has one more gap. It only consults `request.getDmsWrappedCtx()` when the `wrappedCtx` argument is null. A caller that passes "" gets the stored wrapped context skipped. `unwrap("")` then returns null, and the method drops to the ECID/RID fallback, which takes the flow id from `request.getFlowId()` but loses all its context properties.

I want one rule applied in every place: an identifier that is null, empty or only white space is absent. I'll add a small private helper that returns its argument, or null when the argument is blank, and route the ECID, RID and flow id values through it. In `unwrap` the existing null checks then do the right thing. A blank ECID makes the whole text "not a context", and a blank RID falls to `ROOT_RID`. In the creation path, the `ChildOfEcid` branch gets a fresh id for a blank ECID, and `EstablishedFlowId` yields no flow id for a blank one. For null that is exactly what happens today, so callers that pass proper values see no difference.

An alternative I considered for `EstablishedFlowId` with a blank value is to fall through to `NewFlowId` or to inheritance. That would change the outcome for a null flow id too, which today yields no flow id, and a caller may rely on that. Mapping blank to null keeps the present meaning of "use what was given" and only stops the empty string from leaking into the stored form.

I also considered trimming values rather than rejecting blank ones. An ECID like " abc" is odd but not meaningless, and trimming would quietly rewrite identifiers that other systems may hold verbatim. So non-blank values stay untouched, character for character. Only values with nothing in them are dropped.

Properties get the same treatment at the one point where a nameless entry can arise. A key of exactly `p.` yields a property with an empty name, which `CopyPropertiesOfWrappedContext` would then copy into the child, and `wrap` would write out again as `p.=`. Requiring at least one character after the prefix skips such entries in `unwrap`. Property values may still be empty, because an empty value is legitimate data and the writer already emits "" for a null value.

In `switchExecutionContext` the stored wrapped context should be used whenever the argument is blank, not only when it is null. The fallback should build a context only from a non-blank ECID, default a blank RID to the root, and normalise the flow id. If the request's ECID is blank, `ctx` stays null and the thread's context is left alone. That matches what already happens for a null ECID, and the previous context is still returned for `resumeExecutionContext`.

The caller-visible differences are deliberate. `extractWrappedRequestContextInfo` returns null for text whose ECID is blank, where it used to return an info carrying "". `Request` already has to handle a null result, because null or garbage input gives null today. A `RequestDmsContextInfo` created under `EstablishedFlowId` with an empty flow id reports null instead of "", and its wrapped form omits `flowId`. Ordinary contexts built from UUIDs are unaffected, so a parent/child pair created with real identifiers still wraps and reads back the same way. The stored format does not change: `wrap` writes exactly what it wrote before, and only the reading of malformed values differs. I'll also correct the class, `unwrap`, `createWrappedContextForNewRequest`, `extractWrappedRequestContextInfo` and `switchExecutionContext` comments that describe null as the only fallback case.

A test should pin down these behaviours:
- `extractWrappedRequestContextInfo("ecid=&rid=0:1")` and `extractWrappedRequestContextInfo("ecid=+")` both return null.
- `ecid=abc&rid=` reads back with RID "0".
- `ecid=abc&flowId=` reads back with a null flow id.
- A `ChildOfEcid` request whose options carry an ECID of "" gets a non-empty ECID and a RID starting with "0:".
- `EstablishedFlowId` with a flow id of " " yields a null flow id.
- Copying properties from `ecid=abc&p.=x&p.k=v` keeps only `k`.
- Switching with `wrappedCtx` "" on a request with a stored context installs that stored context, including its properties, so a following hint-less child inherits them.

@@ -21,7 +21,8 @@
  * <p>The context of a request is kept in the runtime store in wrapped form, a String of
  * <code>key=value</code> pairs separated by <code>&amp;</code> (keys and values URL-encoded):
  * <code>ecid</code>, <code>rid</code>, optional <code>flowId</code>, and each context property
- * under <code>p.</code><i>name</i>.
+ * under <code>p.</code><i>name</i>. An ECID, RID or flow id that is empty or only white space
+ * counts as absent, and a property needs a non-empty name.
  *
  * <p>The context a thread currently works under is kept per thread. switchExecutionContext puts
  * a request's context in place and resumeExecutionContext restores the previous one. A new
@@ -185,7 +186,9 @@
         }
 
         /**
-         * Parses a wrapped context; null when the text is null or has no ECID.
+         * Parses a wrapped context; null when the text is null or has no ECID (a blank ECID
+         * counts as none). A blank RID becomes the root RID, a blank flow id none, and a
+         * property without a name is skipped.
          */
         static ExecutionContext unwrap(String wrapped)
         {
@@ -212,12 +215,13 @@
                     return null;
                 }
                 if (KEY_ECID.equals(key))
-                    ecid = value;
+                    ecid = nonBlank(value);
                 else if (KEY_RID.equals(key))
-                    rid = value;
+                    rid = nonBlank(value);
                 else if (KEY_FLOWID.equals(key))
-                    flowId = value;
-                else if (key.startsWith(KEY_PROPERTY_PREFIX))
+                    flowId = nonBlank(value);
+                else if (key.startsWith(KEY_PROPERTY_PREFIX)
+                         && key.length() > KEY_PROPERTY_PREFIX.length())
                     props.put(key.substring(KEY_PROPERTY_PREFIX.length()), value);
             }
             if (null == ecid)
@@ -232,11 +236,13 @@
      * its identifiers and wrapped form.
      * <ul>
      *  <li>NewContext: new ECID, root RID.</li>
-     *  <li>ChildOfEcid: the options' ECID (a new one if that is null), with a new child RID.</li>
+     *  <li>ChildOfEcid: the options' ECID (a new one if that is null or blank), with a new
+     *      child RID.</li>
      *  <li>neither: a child of the current thread's context, or a new context if the thread
      *      has none.</li>
-     *  <li>flow id: NoFlowId none; EstablishedFlowId the options' flow id; NewFlowId a new
-     *      one; otherwise the flow id of the context the request derives from.</li>
+     *  <li>flow id: NoFlowId none; EstablishedFlowId the options' flow id (none if that is
+     *      null or blank); NewFlowId a new one; otherwise the flow id of the context the
+     *      request derives from.</li>
      *  <li>CopyPropertiesOfWrappedContext copies the properties of the options' wrapped
      *      context; AddEssBlackBoxComponent and EssBlackBoxRequestId add the component and
      *      request id properties.</li>
@@ -263,7 +269,8 @@
         else if (options.hasHint(RequestDmsContextOptions.RequestDmsContextHint.ChildOfEcid))
         {
             base = ExecutionContext.unwrap(options.getDmsWrappedCtx());
-            ecid = (null != options.getDmsECID()) ? options.getDmsECID() : newId();
+            String givenEcid = nonBlank(options.getDmsECID());
+            ecid = (null != givenEcid) ? givenEcid : newId();
             rid = childRid((null != base && ecid.equals(base.ecid)) ? base.rid : ROOT_RID);
         }
         else
@@ -285,7 +292,7 @@
         if (options.hasHint(RequestDmsContextOptions.RequestDmsContextHint.NoFlowId))
             flowId = null;
         else if (options.hasHint(RequestDmsContextOptions.RequestDmsContextHint.EstablishedFlowId))
-            flowId = options.getFlowId();
+            flowId = nonBlank(options.getFlowId());
         else if (options.hasHint(RequestDmsContextOptions.RequestDmsContextHint.NewFlowId))
             flowId = newId();
         else
@@ -315,7 +322,8 @@
     /**
      * Reads the identifiers held in a wrapped context.
      * @param wrapped the wrapped context
-     * @return its identifiers, or null when the text is null or not a wrapped context
+     * @return its identifiers, or null when the text is null, not a wrapped context, or
+     *   carries a blank ECID
      */
     public static RequestDmsContextInfo extractWrappedRequestContextInfo(String wrapped)
     {
@@ -326,7 +334,8 @@
     /**
      * Makes a request's context the current thread's context.
      * @param request the request whose stored context is used when <i>wrappedCtx</i> is null
-     * @param wrappedCtx a wrapped context to switch to instead (may be null)
+     * @param wrappedCtx a wrapped context to switch to instead (may be null; an empty or blank
+     *   one also selects the request's stored context)
      * @return the previous context of the thread, to hand to resumeExecutionContext
      *   (null when the thread had none)
      */
@@ -334,14 +343,20 @@
     {
         ExecutionContext previous = s_current.get();
         String wrapped = wrappedCtx;
-        if (null == wrapped && null != request)
+        if (null == nonBlank(wrapped) && null != request)
             wrapped = request.getDmsWrappedCtx();
         ExecutionContext ctx = ExecutionContext.unwrap(wrapped);
-        if (null == ctx && null != request && null != request.getDmsECID())
-        {
-            String rid = (null != request.getDmsRID()) ? request.getDmsRID() : ROOT_RID;
-            ctx = new ExecutionContext(request.getDmsECID(), rid, request.getFlowId(),
-                                       new LinkedHashMap<String, String>());
+        if (null == ctx && null != request)
+        {
+            // A blank ECID identifies nothing; leave the thread's context as it is.
+            String ecid = nonBlank(request.getDmsECID());
+            if (null != ecid)
+            {
+                String rid = nonBlank(request.getDmsRID());
+                ctx = new ExecutionContext(ecid, (null != rid) ? rid : ROOT_RID,
+                                           nonBlank(request.getFlowId()),
+                                           new LinkedHashMap<String, String>());
+            }
         }
         if (null != ctx)
             s_current.set(ctx);
@@ -366,6 +381,15 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the value, or null when it is null, empty or only white space; such an
+     * identifier carries nothing and is treated as absent.
+     */
+    private static String nonBlank(String s)
+    {
+        return (null == s || s.trim().length() == 0) ? null : s;
+    }
+
     private static String childRid(String parentRid)
     {
         return parentRid + ":" + s_childSeq.incrementAndGet();
